Creating an id for a virtual child does more work than it needs to. On API 29 and above, every createAutofillId call goes through an intermediate holder object just to learn the view's own AutofillId, then checks it, unwraps it and throws it away. A view with many virtual children repeats that for each child, often while content is being laid out or scrolled. Creating a child id should cost no temporary objects beyond the id itself. The returned ids, the null result below API 29 and the existing public methods must stay as they are.

createAutofillId takes one child number and returns one id, so a view with many virtual children has to call it once for each of them. That makes it the part of this class where small costs add up. On API 29 and above it casts the session, asks AutofillCompat.toAutofillWrapper for an AutofillIdHolder, asserts that the holder is not null, casts the holder's autofillId field back to AutofillId, and only then calls newAutofillId.

The holder contributes nothing to the result. It exists so that code which may run on older platforms can pass an id around without naming the AutofillId type, but this branch already runs on API 29 or later and names that type freely. The id is wrapped and unwrapped within the same method. toAutofillWrapper probably allocates a fresh holder each time, which means one short-lived object per child, on top of a second version check, a null assertion and a cast. The comment above the method admits as much: the requireNonNull is there only to state that the inner check cannot fail here.

The direct route is View.getAutofillId, which the platform has offered since API 26. The guard in createAutofillId asks for 29, so the call is safe in that branch without any further check. I put it in a small static method, newChildAutofillId, inside ContentCaptureSessionHelper, because that nested class is where the unguarded platform calls already live. The method reads the parent id from the view and hands it to the session in one expression. The existing newAutofillId, which takes a ready AutofillId, stays beside it with the same signature, since other code may call it.

The other obvious idea is to keep the parent id in a field after the first call. I decide against it. A detached view can be given a different id through setAutofillId, and a kept id would then produce children under the old parent. Today the id is fetched afresh on every call, and reading it from the view each time preserves that. It is also a plain getter call, so a field would save very little in exchange for that risk, and it would add state to a class that now only pairs a session with a view.

Take a view with 200 virtual children on API 30. With the present lines, 200 calls fetch 200 holders, run 200 null assertions and unwrap 200 ids, all to arrive at the same parent. With the new lines the same 200 calls read the parent from the view 200 times and involve no holder at all; the only objects this path asks for are the 200 ids it returns. On API 28 a call with j equal to 7 returns null before and after, because the version condition is the same.

The one assumption I want to check is that toAutofillWrapper holds exactly what View.getAutofillId returns. The class comment speaks of the view's own AutofillId, and the guard at 26 described in the method comment matches the level at which that getter appeared, so this is very probably the case. If the wrapper turned out to substitute some other id, the shortcut would be wrong, so it is worth a look before this goes in.

Some text has to follow the code. The method comment explains toAutofillWrapper and requireNonNull, neither of which is used there any longer, so it should instead say why the id is read directly and why it is not kept. The class comment calls the nested methods pass-throughs, which is slightly off for one that also reads from the view. The Objects import loses its only use and goes too.

A test on API 29 or above should compare createAutofillId for a few child numbers with what the session's newAutofillId gives for view.getAutofillId and the same number. A second case should change the id of a detached view between two calls and expect the later child to belong to the new parent. A third should pin null on an API level below 29.

@@ -1,9 +1,10 @@
 /*
  * Pairs a content-capture session with the view it belongs to and forwards content-capture calls
  * to that session. The session is stored as an Object and is only cast back on API 29 and above.
- * There, createAutofillId derives a child id from the view's own AutofillId. The nested
- * ContentCaptureSessionHelper methods are one-line pass-throughs with no version checks, so
- * callers must guard them.
+ * There, createAutofillId derives a child id from the view's own AutofillId. It runs once per
+ * virtual child, so it reads that id straight from the view and creates no temporary objects.
+ * The nested ContentCaptureSessionHelper methods are one-line calls into the platform with no
+ * version checks, so callers must guard them.
  */
 package test.hcesdk.mpay.view2;
 
@@ -12,8 +13,6 @@
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
-
-import java.util.Objects;
 
 public final class ContentCaptureWrapper {
     public final Object session;
@@ -25,22 +24,29 @@
     }
 
     /**
-     * Returns an id for virtual child j under this view, or null below API 29. On API 29 and
-     * above, toAutofillWrapper's own check needs only API 26, so it returns a holder here;
-     * requireNonNull just asserts that before the id is unwrapped and passed as the parent.
+     * Returns an id for virtual child j under this view, or null below API 29.
+     *
+     * A view with many virtual children needs one call for each, so the parent id is taken
+     * directly from the view, with no holder in between. It is read on every call and not kept
+     * in a field, because a detached view can be given another id through setAutofillId.
      */
     public final AutofillId createAutofillId(long j) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.session;
-            View view = this.view;
-            AutofillIdHolder autofillWrapper = AutofillCompat.toAutofillWrapper(view);
-            Objects.requireNonNull(autofillWrapper);
-            return ContentCaptureSessionHelper.newAutofillId(contentCaptureSession, (AutofillId) autofillWrapper.autofillId, j);
+            return ContentCaptureSessionHelper.newChildAutofillId(contentCaptureSession, this.view, j);
         }
         return null;
     }
 
     public static final class ContentCaptureSessionHelper {
+        /**
+         * Like newAutofillId, but with the view's own id as the parent. View.getAutofillId needs
+         * only API 26, so a caller that has checked for API 29 needs no further guard.
+         */
+        public static AutofillId newChildAutofillId(ContentCaptureSession contentCaptureSession, View view, long j) {
+            return contentCaptureSession.newAutofillId(view.getAutofillId(), j);
+        }
+
         public static AutofillId newAutofillId(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long j) {
             return contentCaptureSession.newAutofillId(autofillId, j);
         }
